An invite code or navigation target is taken from the activity's intent every time the activity is created, including when the system recreates it after a rotation or after the process was killed. A link the UI has already dealt with and cleared therefore comes back, and a pending target that arrived through a later intent can be replaced by an older one. We want a recreated activity to resume with the invite code and navigation target it had, including none at all. First launches and newly arriving intents should behave as they do today.

The two fields at the centre of this are `inviteCode` and `navigationTarget`. Both are Compose state, and null means that there is nothing to act on. They are filled in exactly two places: `onCreate` and `onNewIntent`. Each of them parses the intent for an invite code, then takes the `navigate_to` extra or, failing that, a navigate deep link.

The trouble is that `onCreate` receives `savedInstanceState` but never consults it before filling the fields. A first launch and a recreation take the same path, so the activity reads its intent again each time. An intent is a record of how the activity was started, not of what the user still has to do. Once the UI has acted on a link, the intent still contains it, and the next `onCreate` presents it as if it had just arrived.

A concrete case is an invite link whose path is `invite/ab12`. On launch, `parseInviteCode` gives "AB12" and the field holds that value. Suppose the UI handles the code and sets `inviteCode` to null, and then the activity is recreated by a configuration change that it does not handle itself. Under the present lines, `onCreate` parses the same intent and the field is "AB12" again. With the new lines, the bundle has the invite key with a null value, so the field stays null and the intent is not read.

The second case loses information instead of repeating it. Say the activity is started with `navigate_to` set to "journal", and a later intent arrives with `navigate_to` set to "sleep". `onNewIntent` calls `setIntent`, but that only lasts as long as the process. If the process is killed in the background while "sleep" is still pending, Android recreates the activity with the original launch intent, so the present code gives "journal". With the target in the saved state, the recreated activity gets "sleep", which is what was pending.

Saved instance state is the right place for this, because its lifetime matches the problem. It exists precisely when an activity is being recreated, it survives process death, and it is absent on a fresh start. Skipping the intent whenever `savedInstanceState` is non-null would be simpler and would stop repeats, but it would also drop a code that the user has not yet dealt with, for example after a rotation during sign-in. Both the value and its absence have to be carried over.

I also consider stripping the extra and the data from the intent once they are handled. That needs a hook at the moment of handling, which today is a plain assignment to a public property. It would also not help after process death, since the system keeps its own copy of the launch intent. `rememberSaveable` in the composables would leave the activity's fields wrong and spread the responsibility over two places. Keeping the fields as they are and saving them in the activity changes nothing for the code that reads them.

The distinction between a null value and a missing key matters. `onSaveInstanceState` writes both strings unconditionally, including null, and `restoreLinks` uses `containsKey` to decide whether the bundle says anything. If it tested the strings for null instead, a handled invite would look the same as no saved data, and the code would fall back to the intent, which is the behaviour I am trying to remove. A bundle without the keys, such as one saved by a version of the app from before this change, makes `restoreLinks` return false, and the intent is read as it is now.

The two restored values have to be treated as one unit. They are always written together, so `restoreLinks` requires both keys and otherwise touches neither field. That avoids a mixed result where the invite comes from the bundle and the target from the intent. In `onCreate` the order is then simple: restore if possible, otherwise read the intent.

`onNewIntent` must keep its current rule that both fields are overwritten even with null. A new intent is new information, so it should win over anything restored a moment earlier in `onCreate`. Since the two reading sequences are identical today, I move them into a private `readLinks` that both methods use, and the extra's name becomes a private constant. The precedence of the extra over the deep link is unchanged.

For callers nothing changes in shape. `MainActivityContent` takes the activity itself, so it can read and write both properties just as before, and their names and types stay. The benefit for handled links depends on the UI setting the field back to null after acting on it. It probably does so, but that should be checked; if some path never clears the field, the value is saved and returns after recreation, which is no worse than today. I state the convention in the property comment so that it is not left to guesswork.

One neighbouring case stays out on purpose. If the user leaves with Back and reopens the app from Recents, the activity may start without saved state and with the old intent, so the link is read again. Ignoring intents launched from history would fix the repeat, but it would also discard an invite that the user never got round to accepting. That is a product decision, and it should not slip in with this change.

A test can use `ActivityScenario` with a view intent for the invite path, clear `inviteCode`, call `recreate()` and expect null. A companion test leaves the code alone and expects "AB12" after recreation. For targets, I would launch with "journal", deliver "sleep" through a new intent, recreate, and expect "sleep"; `recreate()` alone does not imitate the loss of the process, so that path also deserves a manual check with background activities destroyed. Finally, creating the activity with a bundle that lacks the keys should still read the intent.

@@ -3,7 +3,9 @@
  * component manager supplies the graph, and a context-available listener fills the @Inject fields.
  * The base context is wrapped with the app locale, and onCreate sets up the splash screen,
  * edge-to-edge drawing and the content. Invite codes and navigation targets are read from the
- * launching intent and from each new intent into Compose state, so the UI can react to them.
+ * launching intent and from each new intent into Compose state, so the UI can react to them. Both
+ * are also kept in the saved instance state, so a recreated activity resumes with the values it had
+ * instead of reading an intent it has already dealt with.
  * Injection depends on the listener being registered during construction, before onCreate runs.
  */
 package com.prirozo.app
@@ -94,12 +96,22 @@
 
     /**
      * Backed by Compose state, so composables reading these fields recompose when onNewIntent
-     * replaces them; null means no code or target.
+     * replaces them; null means no code or target. Setting a field to null marks its link as
+     * handled: the null is saved too, so the link does not come back when the activity is
+     * recreated.
      */
     var inviteCode: String? by mutableStateOf(null)
     var navigationTarget: String? by mutableStateOf(null)
 
     companion object {
+        // Intent extra that names a navigation target directly, without a deep link.
+        private const val EXTRA_NAVIGATE_TO = "navigate_to"
+
+        // Saved instance state keys for the two link fields. They are always written together, and
+        // a key that is present with a null value means there is nothing left to act on.
+        private const val STATE_INVITE_CODE = "pending_invite_code"
+        private const val STATE_NAVIGATION_TARGET = "pending_navigation_target"
+
         // Only ACTION_VIEW intents with data are parsed. The https form needs a path of at least
         // two segments starting with "invite", e.g. path invite/ab12 gives "AB12", and any extra
         // segments are ignored. The custom-scheme form with host "invite" uses its first path
@@ -166,9 +178,11 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        inviteCode = parseInviteCode(intent)
-        // An explicit "navigate_to" extra takes precedence over a navigate deep link.
-        navigationTarget = intent.getStringExtra("navigate_to") ?: parseNavigateTarget(intent)
+        // On recreation the intent may be handled already, or older than the last one received, so
+        // saved values win. The intent is read only when there are none, as on a first launch.
+        if (!restoreLinks(savedInstanceState)) {
+            readLinks(intent)
+        }
 
         setContent {
             SyncSystemBars(isDark = isSystemInDarkTheme())
@@ -181,8 +195,7 @@
         // setIntent makes later reads of intent see this one. Both fields are overwritten even
         // with null, so a new intent without an invite clears an earlier code.
         setIntent(intent)
-        inviteCode = parseInviteCode(intent)
-        navigationTarget = intent.getStringExtra("navigate_to") ?: parseNavigateTarget(intent)
+        readLinks(intent)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -191,4 +204,35 @@
         // change without being recreated.
         LanguageManager.applyLocale()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written as well, so that restoreLinks can tell a handled link from a state that
+        // says nothing about links.
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putString(STATE_NAVIGATION_TARGET, navigationTarget)
+    }
+
+    /**
+     * Fills both link fields from the given intent, overwriting them even with null.
+     */
+    private fun readLinks(intent: Intent) {
+        inviteCode = parseInviteCode(intent)
+        // An explicit "navigate_to" extra takes precedence over a navigate deep link.
+        navigationTarget = intent.getStringExtra(EXTRA_NAVIGATE_TO) ?: parseNavigateTarget(intent)
+    }
+
+    /**
+     * Fills both link fields from the saved state and returns true, or returns false and leaves
+     * them alone when there is no state or it lacks the link keys.
+     */
+    private fun restoreLinks(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (!state.containsKey(STATE_INVITE_CODE) || !state.containsKey(STATE_NAVIGATION_TARGET)) {
+            return false
+        }
+        inviteCode = state.getString(STATE_INVITE_CODE)
+        navigationTarget = state.getString(STATE_NAVIGATION_TARGET)
+        return true
+    }
 }
